The partially open tickets list always shows every ticket it is given, and the only way to narrow it is to build a new adapter around a new list. Users working through a long list need to find a ticket by customer, dealer or ticket number. The screen should be able to narrow the cards to matching tickets while the user types, ignoring case. Clearing the text should bring back the full list. Tapping a card in a narrowed list must still open that card's own ticket. Callers that never filter must see exactly today's behaviour.

Today the adapter holds `calllist` as a `List<T>`. In `onBindViewHolder` it casts that list, unchecked, to `List<PartiallyOpenCalls>` and reads `customername`, `dealername`, `ticketno`, `ticketdate` and `lastudatedDate` from the item at the given position. `getItemCount` returns `calllist.size()`. So what the RecyclerView shows is exactly the list passed to the constructor, in its order. The adapter itself has no way to show only part of it. A host screen that wants a search box has to build a filtered copy and a new adapter every time the text changes. That also reassigns the static `m_context` and reloads the rainbow array each time.

The adapter already knows the three fields a person searches by, because it puts them on the card. So I want the adapter to own the filtering. There will be one public call that takes the search text, keeps only tickets whose customer name, dealer name or ticket number contains it, and notifies the RecyclerView. Null or blank text clears the filter. Matching ignores case, using the default locale on both sides so the text the user types and the stored names are lower-cased the same way.

The main thing I must not break is a caller that never filters. Such a caller may mutate the list it passed in and then call `notifyDataSetChanged`. Today `getItemCount` reads `calllist.size()` live, so it sees the new size at once. If I copied the list into a second field at construction time, that caller would suddenly see a stale snapshot. So no copy exists while no filter is set. A private helper, `visibleCalls`, returns the cast `calllist` itself when the filtered list is null, and the filtered list otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no filter, both resolve to the same object as before, so unfiltered behaviour stays identical.

I do not use a RecyclerView-level `Filterable` implementation with a `Filter` that runs on a background thread. That needs more machinery than the problem calls for, and these lists are probably short. A plain synchronous method also fits how this adapter already does everything on the main thread. Wrapping the data in a separate filtering list class is more indirection for the same result.

While a filter is active, the filtered list is a snapshot taken when the filter was set. If the host changes the underlying list then, the snapshot goes stale. I will say so in the method's comment: call the filter method again after changing the list, and it rebuilds the matches from the current `calllist`. Rebuilding inside `getItemCount` on every call would avoid that, but RecyclerView calls `getItemCount` very often and the rebuild walks the whole list. I will also expose the current filter text, trimmed and lower-cased, or null when none is set. A host can then restore its search box or tell whether the list is narrowed.

The unchecked cast moves from `onBindViewHolder` into the new code. It sits in `visibleCalls` and in the loop that builds the matches. So the doc comment on `calllist` is now wrong about where the cast happens, and I will change it to name the new place. The header comment at the top of the class describes what the adapter does, so it gains a sentence about the filter. `ArrayList` and `Locale` need imports next to the existing `java.util.List` import.

The field read in the match goes through a small helper that returns false for a null field, so a ticket with no dealer name just fails to match on that field instead of throwing. The fields are probably plain strings, since they go straight into `setText` and `ticketno` is read back as the ticket id. The search text is trimmed, so a stray trailing space while typing does not wipe out every match. Text that is only whitespace counts as blank and clears the filter.

Tapping a card in a narrowed list stays correct without touching the click listener. The listener reads the ticket id from the `ticketno` text view, and takes `lastDate` and `tickettype` from holder fields set in `onBindViewHolder`. Since `onBindViewHolder` now reads from `visibleCalls()`, those values come from the filtered item at that position, not from whatever sat at the same index in the full list.

The colour counter is one edge case I leave alone. Colours follow the bind count, not the position. The refresh after a filter change rebinds the cards, and the counter just carries on from wherever it was. So a card's colour can differ before and after filtering. That is already true of any rebind today, and changing it would be a separate decision, so the counter logic stays as it is.

Here is one example. The list holds two tickets: customer "North Farms" with ticket "T100", and customer "Green Agro" with ticket "T205". Today `getItemCount` gives 2, and position 1 binds "Green Agro". After setting the filter to " t2 ", the text becomes "t2". Only "t205" contains it, so `getItemCount` gives 1, and position 0 binds "Green Agro" with ticket "T205". A tap on that card sends "T205" as the ticket id.

In a second example, the filter is set to "farm" and matches "North Farms" through the customer name, giving one card. Setting it to null or to "" makes the filtered list null again. `visibleCalls()` then returns `calllist` itself, and the count is back to 2.

A test should pin down four things. First, with no filter, `getItemCount` follows changes to the passed-in list without any extra call. Second, matching is case-insensitive across all three fields and ignores surrounding whitespace in the query. Third, a null field never throws. Fourth, clearing the filter restores the full count and order, and the binds after filtering show the matching tickets in their original relative order.

@@ -5,6 +5,8 @@
  * text views and copies the last updated date and list type into the holder for its click listener
  * to send. Because the context field is static, taps in every instance start activities from the
  * context of whichever adapter was built last.
+ * setFilter narrows the cards to tickets whose customer name, dealer name or ticket number
+ * contains the given text, ignoring case; null or blank text shows every ticket again.
  */
 package com.torvirel.customerconnect.adapter;
 
@@ -23,14 +25,20 @@
 import com.torvirel.customerconnect.base.StyledTextView;
 import com.torvirel.customerconnect.model.PartiallyOpenCalls;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartiallyOpenListAdapter<T> extends RecyclerView.Adapter<PartiallyOpenListAdapter.ViewHolder> {
 	/**
-	 * Typed as T but must contain PartiallyOpenCalls, because onBindViewHolder casts it unchecked
-	 * and reads their fields.
+	 * Typed as T but must contain PartiallyOpenCalls, because setFilter and visibleCalls cast it
+	 * unchecked and onBindViewHolder reads their fields.
 	 */
 	List<T> calllist = null;
+	// trimmed, lower-cased filter text, or null when every ticket is shown
+	private String filterText = null;
+	// tickets matching filterText, rebuilt by setFilter; null while no filter is set
+	private List<PartiallyOpenCalls> filteredlist = null;
 	private String tickettype = null;
 	private String[] mDataset;
 	private int counter = 0;
@@ -87,6 +95,49 @@
 		rainbow = m_context.getResources().getIntArray(R.array.rainbow);		
 	}
 
+	/**
+	 * Shows only tickets whose customer name, dealer name or ticket number contains the given
+	 * text, ignoring case. Null or blank text shows the whole list again. While a filter is set,
+	 * call this again after changing the list so the matches are rebuilt from it.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+			filteredlist = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+			filteredlist = new ArrayList<PartiallyOpenCalls>();
+			for (PartiallyOpenCalls call : (List<PartiallyOpenCalls>) calllist) {
+				if (matches(call, filterText)) {
+					filteredlist.add(call);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter text, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	private static boolean matches(PartiallyOpenCalls call, String text) {
+		return fieldContains(call.customername, text)
+				|| fieldContains(call.dealername, text)
+				|| fieldContains(call.ticketno, text);
+	}
+
+	private static boolean fieldContains(String field, String text) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	// The tickets the cards show: the matches while a filter is set, otherwise the list itself.
+	private List<PartiallyOpenCalls> visibleCalls() {
+		return filteredlist != null ? filteredlist : (List<PartiallyOpenCalls>) calllist;
+	}
+
 	@Override
 	public PartiallyOpenListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(
@@ -97,7 +148,7 @@
 
 	@Override
 	public void onBindViewHolder(PartiallyOpenListAdapter.ViewHolder holder, int position) {
-		List<PartiallyOpenCalls> oc = (List<PartiallyOpenCalls>) calllist;
+		List<PartiallyOpenCalls> oc = visibleCalls();
 		holder.customername.setText(oc.get(position).customername);
 		holder.dealername.setText(oc.get(position).dealername);
 		holder.ticketno.setText(oc.get(position).ticketno);
@@ -117,6 +168,6 @@
 
 	@Override
 	public int getItemCount() {
-		return calllist.size();
+		return visibleCalls().size();
 	}
 }
